When an onboarding page misbehaves, the logs say too little. Selecting a page logs only its number. A page with no view event, a layout without a next button and a missing flow status callback all pass silently. If reporting the view throws, nothing says which page or call failed before the user is sent to the main screen. Make the log cover these cases and next presses, identifying the page by number and layout. Crash reports should carry the failure context, and the missing-arguments error should say which arguments arrived. Onboarding behaviour, events and statuses must stay as they are.

The fragment's main job is to report that a page was seen, and that is where its diagnostics are weakest. onFragmentSelected writes one line, "onFragmentSelected ob: $pageIndex", and then enters a when that handles 1, 2 and 3. Everything after that line is silent unless something throws. From a log I can tell that a page was selected, but not whether its view event and flow status went out.

The first silent case is an index outside 1 to 3. The when has no else, so page 4 logs "onFragmentSelected ob: 4" and nothing more. The activity builds these fragments with newInstance(item, index + 1), so numbering starts at 1, and a fourth configured page would land here. The click handler has no such limit: pressing next on that page tracks onboarding_4_next. Analytics would then show a next event with no matching view event, and the log would not explain why.

Index 0 is a different problem with the same symptom. pageIndex comes from getInt, which returns 0 when the bundle lacks the key. A warning that prints only the number cannot separate a missing argument from a caller that passed 0. I therefore add an else branch that logs a warning with the page and whether ARG_PAGE_INDEX is present. It sends no event and no status, so such a page still reports nothing to the outside.

The second gap is the catch block. It prints the stack trace, records the exception in Crashlytics and calls startMain, which takes the user out of onboarding. No message of its own names the page or says that the fallback is happening. The order of calls also matters: page 1 tracks analytics before the callback, while pages 2 and 3 call the callback first. A throwing callback therefore loses the view event on page 2 but not on page 1.

To make that visible, I keep a local step string that is set just before each call. Splitting the calls into separate try blocks would also identify the failing one, but it would raise the question of whether the second call should still run after the first fails, and that is a change of behaviour. With step, the calls, their order and the single catch stay as they are. Its initial value covers the read of flowStatusCallback, which now happens first inside the try.

Take page 2 with a layout named page_two and a callback that throws. Today the log has "onFragmentSelected ob: 2" and a bare stack trace. With the new lines, the selection line reads "onFragmentSelected ob: page=2 layout=page_two". The error line then reads "View reporting failed at flow status VIEW_ONBOARDING_2 for page=2 layout=page_two, falling back to startMain". That also tells the reader that onboarding_2_view was never tracked, because it comes after the callback.

In the catch block, Log.e with the exception replaces printStackTrace, so the trace appears under TAG beside its message. I write it before touching Crashlytics, so the local record exists even if that call fails. The same message goes to Crashlytics through log just before recordException. I prefer log to setCustomKey because a custom key stays set and would also label later, unrelated reports from the same process with this page. I also keep Crashlytics out of the success path, so a normal selection does not depend on it.

The flow status callback is nullable and is called with ?., so a host that registers it too late receives nothing, and the log does not show it. I read once whether it is set and include that in a closing debug line. I do not make it a warning, because the callback looks optional and a host without one is probably legitimate. The same line shows that the method ran to its end without an exception.

A page number alone does not say which screen was configured at that position, so describePage adds the layout's resource entry name. A raw layoutId would be cheaper to print, but an integer resource id is hard to match to a file and can change between builds. The helper is called outside the try and again inside the catch, so it must not throw. The lookup can fail if the fragment is detached, the id is invalid or onboardingUi has no arguments, so runCatching turns a failure into unknown with the exception's class name.

The missing-arguments exception has a related weakness. "No arguments for ARG_ONBOARDING_UI" is the same text whether there is no bundle at all or a bundle without that key. Appending the key set separates them: a fragment created directly gives "argument keys: null", while a bundle holding only the page number gives "argument keys: [ARG_PAGE_INDEX]". The exception type and the start of the message stay the same, so a search for the old text still finds it. Only keys are printed, not values.

In onViewCreated, a layout without btnNextOnboarding gets no click handler, and that is allowed. I log it at debug level, since a page may well advance by swiping. When the button exists, each press logs the page before the next event is tracked and nextPage is called. That separates a button that never received the press from a press after which the pager did not move. The comments that say an unknown index does nothing, or matches no case, have to be corrected too.

A test should pin down what must not move. Selecting pages 1, 2 and 3 must still send the same events and statuses in the same order, and page 4 must send neither while producing the warning. With a throwing callback on page 2, the error line should name VIEW_ONBOARDING_2 and startMain should still be called. A fragment without arguments should still fail with IllegalArgumentException, now listing null as its keys. One more case should select a page whose layout name cannot be resolved and check that its view event is still tracked.

@@ -2,7 +2,8 @@
  * Shows one onboarding page inside a lazily loaded pager. Its layout and page number come from the
  * arguments that newInstance builds. When the pager selects this page, pages 1 to 3 report a view
  * event to analytics and to the SDK flow status callback, and the optional next button asks the
- * activity-wide view model to advance.
+ * activity-wide view model to advance. What a page reports, skips or fails to report is written to
+ * the log together with its page number and layout name.
  */
 package com.elrino.firstopen.template1.onboarding.single
 
@@ -52,20 +53,34 @@
 
     /**
      * First read by getLayoutRes. A fragment created without newInstance fails here with
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message lists the argument keys that did arrive.
      */
     private val onboardingUi: FOOnboarding.Ui.Content.OnboardingSingle by lazy {
         arguments?.getParcelable<FOOnboarding.Ui.Content.OnboardingSingle>(
             ARG_ONBOARDING_UI
         )
-            ?: throw IllegalArgumentException("No arguments for ARG_ONBOARDING_UI")
+            ?: throw IllegalArgumentException(
+                "No arguments for ARG_ONBOARDING_UI, argument keys: ${arguments?.keySet()}"
+            )
     }
     /**
      * This is null only when there are no arguments at all. A bundle without the key yields 0,
-     * which no case in onFragmentSelected matches.
+     * for which onFragmentSelected reports no view and only logs a warning.
      */
     private val pageIndex: Int? by lazy {
         arguments?.getInt(ARG_PAGE_INDEX)
+    }
+
+    /**
+     * Identifies this page in log lines by its number and the name of its layout resource. It is
+     * also called while another failure is being handled, so it must not throw: a layout name that
+     * cannot be resolved is replaced by the kind of exception that prevented it.
+     */
+    private fun describePage(): String {
+        val layoutName = runCatching {
+            resources.getResourceEntryName(onboardingUi.layoutId)
+        }.getOrElse { "unknown(${it.javaClass.simpleName})" }
+        return "page=$pageIndex layout=$layoutName"
     }
 
     override fun updateUI() {
@@ -73,26 +88,50 @@
 
     override fun onFragmentSelected() {
         super.onFragmentSelected()
-        Log.d(TAG, "onFragmentSelected ob: $pageIndex")
+        Log.d(TAG, "onFragmentSelected ob: ${describePage()}")
+        // Names the call in progress, so that the catch block can say which one failed.
+        var step = "reading flowStatusCallback"
         try {
-            // Only indexes 1, 2 and 3 report anything; any other index, including 0, does nothing.
+            val hasCallback = FirstOpenSDK.flowStatusCallback != null
+            // Only indexes 1, 2 and 3 report anything; any other index, including 0, is only
+            // logged.
             when (pageIndex) {
                 1 -> {
+                    step = "analytics onboarding_1_view"
                     Analytics.track("onboarding_1_view")
+                    step = "flow status VIEW_ONBOARDING_1"
                     FirstOpenSDK.flowStatusCallback?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_1)
                 }
                 2 -> {
+                    step = "flow status VIEW_ONBOARDING_2"
                     FirstOpenSDK.flowStatusCallback?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_2)
+                    step = "analytics onboarding_2_view"
                     Analytics.track("onboarding_2_view")
                 }
                 3 -> {
+                    step = "flow status VIEW_ONBOARDING_3"
                     FirstOpenSDK.flowStatusCallback?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_3)
+                    step = "analytics onboarding_3_view"
                     Analytics.track("onboarding_3_view")
                 }
+                else -> Log.w(
+                    TAG,
+                    "No view event or flow status for ${describePage()}, " +
+                        "ARG_PAGE_INDEX present: ${arguments?.containsKey(ARG_PAGE_INDEX)}"
+                )
             }
+            Log.d(
+                TAG,
+                "onFragmentSelected done for ${describePage()}, flow status callback set: $hasCallback"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val message =
+                "View reporting failed at $step for ${describePage()}, falling back to startMain"
+            Log.e(TAG, message, e)
+            FirebaseCrashlytics.getInstance().apply {
+                log(message)
+                recordException(e)
+            }
             FirstOpenSDK.startMain(requireActivity() as ComponentActivity, requireActivity().intent)
         }
     }
@@ -100,9 +139,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looked up as nullable, so a page whose layout lacks this id simply gets no click
-        // handler.
+        // handler. That is allowed, so it is logged at debug level only.
         val btnNext: View? = view.findViewById(R.id.btnNextOnboarding)
+        if (btnNext == null) {
+            Log.d(TAG, "No btnNextOnboarding for ${describePage()}, no click handler set")
+        }
         btnNext?.setOnClickListener {
+            Log.d(TAG, "Next clicked on ${describePage()}")
             // For page 2 this tracks onboarding_2_next, before the shared view model emits the
             // next-page event.
             pageIndex?.let { Analytics.track("onboarding_${it}_next") }
